In the pre-chirp delay field, the only way to move the delay by one 100 ps step is to retype the number; the arrow keys just resend the same value. Up and Down should change the delay by 0.1 ns, and Page Up and Page Down by 10 ns, with the field showing the result and stepping never leaving the allowed range. Typing must behave as before.

The key listener treats every key release alike: it takes the text, multiplies by ten, truncates to a count of 100 ps steps and writes the chirp timing to the endpoint. With 1125.0 in the field, releasing Up therefore stores 11250 again and nothing moves. Someone tuning the start of a chirp wants to nudge the delay and watch the effect, and retyping digits is poor for that, because each intermediate text is also written to the device.

I keep a single path in keyReleased and add the step to the converted count before it is stored. Starting from the text rather than from the stored count means the step applies to what the user sees. Working in whole counts also avoids adding 0.1 repeatedly to a double, which would drift. The values shown after a step are a count divided by 10.0, and multiplying such a value by 10.0 gives the same count back, so the existing truncation does not make stepping stick: 1125.1 converts to 11251. I stay with key release instead of key press, so holding a key does not flood the device with writes; the price is one step per release.

For limits, the numbers 125.0 and 51225.0 passed to initialize are, I infer, the minimum and maximum. I move them into constants expressed as counts, 1250 and 512250, so that the field and the stepping share them; dividing by 10.0 hands initialize exactly the same values. Only stepped values are clamped. A typed number is written as it is today, since clamping while someone is halfway through typing would write values they did not ask for.

With 1125.0 in the field, Up now stores 11251 and shows 1125.1. With 130.0, Page Down goes from 1300 to 1200, is raised to 1250 and shows 125.0, where today it simply rewrites 1300. A typed 125.05 still stores 1250, and pressing Up afterwards gives 1251 and 125.1. The field is refreshed only after a step, through setDeviceValue, and only once the endpoint call has returned, so ordinary typing never has its text replaced. It still has to be checked that setDeviceValue has no side effect that matters here, such as moving the caret awkwardly.

The section that builds this component passes only its parent composite, and the constructor keeps that signature, so callers need nothing new. Tests should pin down all four keys from a mid-range value, both limits including a Page Down that would overshoot, the 125.05 case, and that a digit or Left key still stores the plain truncated value without refreshing the field. A null chirp timing must still lead to no write and no refresh.

@@ -9,6 +9,7 @@
 import com.zalrilio.tb.tool.radargui.rcp.view.common.InputValueComponent;
 
 import org.apache.commons.math3.exception.OutOfRangeException;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.widgets.Composite;
@@ -20,6 +21,10 @@
 {
 
     protected static String preChirpDelay = "Pre Chirp Delay (T_START) ";
+
+    // Limits of the delay as counts of 100 ps steps.
+    private static final int MIN_DELAY_100PS = 1250;
+    private static final int MAX_DELAY_100PS = 512250;
 
     public PreChirpDelay(Composite parent)
     {
@@ -41,8 +46,37 @@
                 {
                     // Multiplying by ten and casting truncates toward zero, so 1125 ns becomes
                     // 11250 and 125.05 ns becomes 1250.
-                    configuration.pre_chirp_delay_100ps = (int) (getDoubleValue() * 10.0);
+                    int delay = (int) (getDoubleValue() * 10.0);
+                    int step = stepFor(e.keyCode);
+                    if (step != 0)
+                    {
+                        // Only stepping is held to the limits, typed values are written as they are.
+                        delay = Math.max(MIN_DELAY_100PS, Math.min(MAX_DELAY_100PS, delay + step));
+                    }
+                    configuration.pre_chirp_delay_100ps = delay;
                     device.getBgt61trxxcEndpoint().setChirpTiming(configuration);
+                    if (step != 0)
+                    {
+                        setDeviceValue(delay / 10.0);
+                    }
+                }
+            }
+
+            // Returns the change in 100 ps steps for a stepping key, or 0 for any other key.
+            private int stepFor(int keyCode)
+            {
+                switch (keyCode)
+                {
+                    case SWT.ARROW_UP:
+                        return 1;
+                    case SWT.ARROW_DOWN:
+                        return -1;
+                    case SWT.PAGE_UP:
+                        return 100;
+                    case SWT.PAGE_DOWN:
+                        return -100;
+                    default:
+                        return 0;
                 }
             }
         });
@@ -60,7 +94,7 @@
             setVisible(isSupported());
             // device is known to be non-null in this branch, which isSupported needs because it
             // calls device.hasEndpoint.
-            initialize(125.0, 51225.0, 1125.0);
+            initialize(MIN_DELAY_100PS / 10.0, MAX_DELAY_100PS / 10.0, 1125.0);
         }
     }
 
